Security doors placed from structure templates, or by anything else that turns or mirrors block states, come out broken. The door never adjusts its states under rotation or mirroring, so every part keeps its old facing and part number while sitting in a turned or reflected cell. The controller then looks for its parts in the wrong places. Opening, sealing and breaking reach only some cells, and stray parts are left standing. A turned or mirrored door should stay one whole, working door that opens, seals and breaks as a unit, just as it does when a player places it.

The door is a multi-block whose parts find each other by arithmetic alone. A part at `pos` computes its controller with `controllerPos(pos, state)` from its own `FACING` and part index. The controller then lists the cells it expects with `partPositions(controller, facing)`. Every whole-door operation in this class trusts that list: `updateParts` behind `setOpen` and `setVisual`, `anyPartPowered`, and the cascade in `affectNeighborsAfterRemoval`. `isPart` is strict: a cell counts only if it holds this block with the expected index and the same facing.

What the class never does is override `rotate` or `mirror`. The inherited versions return the state unchanged. When a structure template places a saved vault turned a quarter, each part lands in its rotated cell but still carries the old `FACING` and index. The geometry and the states stop agreeing.

Here is a concrete case. Take a door facing north whose part 1 sits one cell clockwise of the controller, which for north is east, at offset (1,0,0). Rotate it `CLOCKWISE_90`. Positions turn (x,y,z) into (−z,y,x), so part 1 now stands at (0,0,1) from the controller. Its state still says north and index 1. The controller asks `partPositions(controller, NORTH)`, looks east, and finds whatever is there, perhaps air. `updateParts` skips it, so that panel never opens. Breaking the controller also leaves part 1 standing, because `isPart` never matches at the cell that was checked. Part 1 itself computes its controller one cell to the west and one cell to the south of where the controller really is.

Rotation alone would suggest the obvious vanilla fix: turn `FACING` with `rotation.rotate(facing)` and keep the index. That is right if the subclass layouts are built from facing-relative directions, which they probably are, and my worked example works that way. Mirroring is where the simple approach fails. A door that extends to the right of its controller becomes, in the mirror, a door that extends to the left. No facing value with the old index reproduces that, because the subclasses define the handedness. The default that `HorizontalDirectionalBlock` uses, rotating by `mirror.getRotation(facing)`, would place some parts in cells the controller does not expect.

So I want one routine that derives the new part number from the layout itself rather than assuming it. Given the state, the new facing, and the transform as an operator on offsets about the origin, it does four things. It takes `partPositions(BlockPos.ZERO, oldFacing)` and applies the transform to each offset, giving the set of cells the moved door occupies up to a shift. It takes `partPositions(BlockPos.ZERO, newFacing)`, the layout a door with the new facing expects. It searches for the translation that lays the expected layout exactly onto the moved cells. It then finds the part index whose shifted position is where this state's old part moved. Structure placement also translates around a pivot, but a uniform translation does not change which shift matches, so working up to a shift is exactly what is needed.

The candidate shifts come from anchoring the new controller, `after.get(0)`, on each moved cell in turn. A shift is accepted only if every shifted offset of the new layout falls in the moved set. A finite set equals a translate of itself only under the zero shift, so at most one shift can match. Both lists come from the same `partPositions`, so they have the same size and contain distinct cells. That makes the match a bijection, and the `indexOf` lookup always finds the target. The result depends only on the old facing, the transform and the index, never on the cell. Every part of one door therefore agrees on the new arrangement, even though `rotate` and `mirror` are called per state with no position.

For the mirror I need reflection of an offset about the origin. It has to agree with how structures reflect positions: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. The new facing comes from `Mirror.mirror(Direction)`. The rotation side uses `BlockPos.rotate(Rotation)` and `Rotation.rotate(Direction)`. `Mirror.NONE` and `Rotation.NONE` return the state untouched. That is cheap, and structures ask for them constantly.

Here is the mirror worked through the routine with the same layout: a 2×2 door facing north with parts at (0,0,0), (1,0,0), (0,1,0) and (1,1,0). Mirroring `FRONT_BACK` keeps north and moves the offsets to (0,0,0), (−1,0,0), (0,1,0) and (−1,1,0). With the zero shift, the expected (1,0,0) is not among them. Anchoring on (−1,0,0) gives the shift (−1,0,0), and it covers all four. The old controller's cell, moved to (0,0,0), becomes part 1 of the new door. The old part 1 becomes the controller. Under the present code all four states would be unchanged, and the door would be split exactly as in the rotation case.

That example shows a real limit. When a mirror swaps which cell is the controller, the block entity saved in the template sits at the old controller's cell. That cell is now a plain part, and `newBlockEntity` returns null for it. The new controller cell gets a fresh `SecurityDoorBlockEntity` with default settings. The door is whole and works, but it does not carry the saved settings across. Moving entity data between cells is outside what a state transform can do. For symmetric layouts and for plain rotations the index is kept, so the controller and its saved data stay together.

I also want a safe fallback. If `partIndex` returned something out of range, or the two layouts differed in size, or no shift covered the moved cells, the routine returns the state with only the facing changed. That is no worse than a plain facing rotation. `withPart` is already trusted by `setPlacedBy` to keep the other properties when it sets the index, so `OPEN`, `ANIMATING` and `SEALED` survive the transform.

Nothing the callers rely on changes. `FACING`, `OPEN`, `ANIMATING` and `SEALED` stay as they are. `controllerEntity`, `setOpen`, `setVisual` and `anyPartPowered` keep their signatures and behaviour. The renderer and the menu keep reading the same properties. No stored format changes. Only states produced by rotation and mirroring differ, and today those are simply wrong. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, and `Mirror` and `Rotation` from the block package, so the imports change too. The class comment should say that turning and mirroring keep the door whole.

One assumption remains that I cannot settle from this class: that `partPositions` depends on the controller only by translation, so asking it at `BlockPos.ZERO` gives the door's shape. The name and its use with arbitrary controllers throughout this class suggest it does, but the subclasses should probably be checked.

A test should rotate each door type by every `Rotation`. For each part it should check that the rotated cell's `controllerPos` lands on the rotated controller, and that `partPositions` from there returns exactly the rotated cells. A second case should mirror an asymmetric door both ways and assert the same consistency, including which cell becomes index 0. A third should pin that `NONE` leaves states identical.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +43,8 @@
  * A multi-block security door. Every part shares {@link #FACING}, {@link #OPEN},
  * {@link #ANIMATING} and {@link #SEALED}; part 0 of {@link #partPositions} is the controller, the
  * only part with a block entity, and the door links, ticks and is used through it. Removing any
- * part removes the whole door.
+ * part removes the whole door. Rotating or mirroring the parts, as structures do, turns each one
+ * into the part that a door with the new facing expects in its cell, so the door stays whole.
  */
 public abstract class AbstractSecurityDoorBlock extends SecurityDeviceBlock<SecurityDoorBlockEntity> {
 
@@ -130,6 +136,30 @@
         for (int i = 1; i < parts.size(); i++) {
             level.setBlock(parts.get(i), withPart(state, i), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Structures turn a door as a whole, so each part takes the facing and index that
+     * {@link #partPositions} expects in its turned cell.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return transformed(state, rotation.rotate(state.getValue(FACING)), offset -> offset.rotate(rotation));
+    }
+
+    /**
+     * A mirrored door swaps its sides, so a cell may become a different part, and another cell the
+     * controller.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return transformed(state, mirror.mirror(state.getValue(FACING)), offset -> mirrored(offset, mirror));
     }
 
     /** Open parts let everything through; the outline stays so the door can be targeted. */
@@ -249,6 +279,54 @@
                 ? entity : null;
     }
 
+    /**
+     * {@code state} moved with its whole door by {@code move}, a rotation or reflection about the
+     * origin, so that it faces {@code facing}. The moved cells are matched against the parts of a
+     * door facing {@code facing}; if no shift of that door covers them, the state keeps its index.
+     */
+    private BlockState transformed(BlockState state, Direction facing, UnaryOperator<BlockPos> move) {
+        BlockState turned = state.setValue(FACING, facing);
+        int index = partIndex(state);
+        List<BlockPos> before = partPositions(BlockPos.ZERO, state.getValue(FACING));
+        List<BlockPos> after = partPositions(BlockPos.ZERO, facing);
+        if (index < 0 || index >= before.size() || before.size() != after.size()) {
+            return turned;
+        }
+        List<BlockPos> moved = new ArrayList<>(before.size());
+        for (BlockPos offset : before) {
+            moved.add(move.apply(offset));
+        }
+        Set<BlockPos> cells = new HashSet<>(moved);
+        for (BlockPos anchor : moved) {
+            // Lay the new controller on a moved cell; the shift fits only if every other part does too.
+            BlockPos shift = anchor.subtract(after.get(0));
+            if (coversAll(after, shift, cells)) {
+                int next = after.indexOf(moved.get(index).subtract(shift));
+                return next < 0 ? turned : withPart(turned, next);
+            }
+        }
+        return turned;
+    }
+
+    /** {@code offset} reflected as {@code mirror} reflects a structure about its origin. */
+    private static BlockPos mirrored(BlockPos offset, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+            case FRONT_BACK -> new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+            default -> offset;
+        };
+    }
+
+    /** Whether every one of {@code offsets}, shifted by {@code shift}, is one of {@code cells}. */
+    private static boolean coversAll(List<BlockPos> offsets, BlockPos shift, Set<BlockPos> cells) {
+        for (BlockPos offset : offsets) {
+            if (!cells.contains(offset.offset(shift))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether {@code state} is part {@code index} of a door of this block with {@code facing}. */
     private boolean isPart(BlockState state, int index, Direction facing) {
         return state.is(this) && partIndex(state) == index && state.getValue(FACING) == facing;
